Any change to the picture list rebuilds every page of the pager. Each page is inflated again and its picture reloaded, even when only one file was added or removed, so the whole strip flickers. Pages that leave the pager also keep their pending image loads running. Pages whose picture is still in the list should stay as they are, or move along with it. Only pages whose picture is gone should be rebuilt. A page that leaves the pager should stop loading its picture and release it. Both vault screens show this pager, so both benefit.

The adapter inflates `R.layout.item_picture` for each position and hands the file at that position to Glide, with a center crop and a cross-fade. The inflated view is the page object. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object, and its comment says so plainly: every data-set change rebuilds all pages instead of reusing them. The constructor keeps the caller's list by reference and asks callers to call `notifyDataSetChanged` after they change it. Each such call therefore tears down every live page and recreates it.

The cost shows in the pictures themselves. Each recreated page starts a fresh Glide request with a cross-fade, so even pages whose file did not move fade in again. `destroyItem` only calls `container.removeView((View) object)`. It does nothing about the request still attached to the page's `ImageView`. A page destroyed mid-load, which the blanket POSITION_NONE makes common, leaves its request to finish for a view that is no longer in the pager.

The cause is simple. A page does not know which file it shows, so `getItemPosition` has nothing to compare against the changed list and has to give up. My fix is to record the file on the page when it is built. `getItemPosition` can then look that file up in the current list. If the file is gone, the answer is POSITION_NONE. If it is still there, the answer is its index. ViewPager treats an index equal to the page's current position as no change, and an index that differs as a shift. It calls `getItemPosition` once per live page during `notifyDataSetChanged`, which is exactly when the lookup is needed.

I store the file with the keyed `setTag(R.id.img_item, file)` on the root layout, not the plain `setTag`. The keyed form cannot clash with any tag the item layout or a future change might set on the root view. `R.id.img_item` is an id resource, which is what the keyed variant requires. A small private `pageFile` helper reads it back and returns null for anything that is not a View or carries no File. In that case `getItemPosition` falls back to POSITION_NONE, which is today's behaviour.

I considered keeping a copy of the list from the last notification and diffing it against the new one. The list might seem to invite this, because it is held by reference and changes under the adapter. But a diff only matters for live pages, and the page already carries its file, so `files.indexOf(file)` on the current list answers the question directly. `File.equals` compares abstract paths, so a list rebuilt from a fresh directory scan still matches pages built from the earlier scan.

Duplicates need care. If the same path appears twice, `indexOf` returns the first index for both pages. Two live pages would then claim one position, and ViewPager's bookkeeping does not expect that. So when `indexOf` and `lastIndexOf` disagree, I return POSITION_NONE and let those pages be rebuilt as they are now. Vault listings are probably unique paths, so this should be rare, but it keeps the worst case equal to today's behaviour.

A deliberate trade-off follows. A file replaced in place under the same path keeps its old page and its old bitmap until the page leaves the offscreen window. Today it would be reloaded. I note this in the constructor's comment so callers know that changing content under an unchanged path needs a fresh adapter. The fake and real vault fragments both create a new adapter with `setAdapter`, so nothing they do today changes.

For the loads, `destroyItem` finds `R.id.img_item` in the page and calls `GlideApp.with(context).clear(imageView)` before removing the view. That cancels a pending request and frees the resource Glide holds for that target. It is the same `GlideApp.with(context)` entry point that `instantiateItem` already uses. I keep a null check on the found view so a page without the image view is still removed normally. In `instantiateItem` I read `files.get(position)` once into a local. The tag and the Glide load then refer to the same File object, with no chance of drifting apart.

Two examples. The list is [a, b, c], the current item is 1 and all three pages are live. The caller removes a and notifies. Today a, b and c all get POSITION_NONE, all three are destroyed, and b and c are inflated and loaded again with a visible fade. With the change, a gets POSITION_NONE and its load is cleared, b gets 0 and c gets 1. ViewPager shifts those two pages and should keep b on screen without reloading it. Second example: the caller inserts z at the front of [a, b]. Today both pages are rebuilt. With the change, a moves to 1 and b to 2, and only z is built, if it falls inside the offscreen range.

What stays the same: `getCount`, `isViewFromObject`, the click listener with its fakeMode choice of screen, and the center-crop and cross-fade options are untouched. The constructor signature that both vault fragments call does not change. The header comment currently says `destroyItem` only removes the view, and the `getItemPosition` comment says every change rebuilds all pages. Both become false, so I rewrite them to describe the matching by file and the cleared loads.

A test should pin down these cases. `getItemPosition` returns the new index for a page whose file moved. It returns POSITION_NONE for a page whose file was removed, for a file listed twice, and for an object that is not one of the adapter's views. An unchanged list gives every live page its own current index. After `destroyItem` the page's `ImageView` no longer has a Glide request attached. That last check probably needs an instrumented test, since it relies on Glide's view target.

@@ -3,7 +3,9 @@
  * center-cropped and cross-faded, into the picture item layout. A click anywhere on a page's
  * linear container opens either the fake-vault or the regular local picture screen, picked by the
  * fakeMode flag. The page object is the inflated view, so isViewFromObject compares against it and
- * destroyItem removes it.
+ * destroyItem removes it after cancelling its image load. Each page remembers the file it shows,
+ * which lets getItemPosition keep or shift pages whose file is still in the list after a data-set
+ * change instead of rebuilding every page.
  */
 package com.taldera.watch.applock.vaultFragments;
 
@@ -37,7 +39,9 @@
 
     /**
      * Both the file list and fakeMode are captured once. The list is held by reference, so callers
-     * that change it must call notifyDataSetChanged for getCount and the pages to follow.
+     * that change it must call notifyDataSetChanged for getCount and the pages to follow. Pages are
+     * matched to the changed list by file, so only pages whose file is gone (or now appears more
+     * than once) are rebuilt; a file whose content changes under the same path keeps its old page.
      */
     public HorizontalPagerAdapterLocalPictures(Activity activity, Context context, ArrayList<File> files, boolean fakeMode) {
         this.context = context;
@@ -49,7 +53,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.img_item);
+        if (imageView != null) {
+            // A page that leaves the pager should not keep a pending load or hold its bitmap.
+            GlideApp.with(context).clear(imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -59,12 +69,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        File file = files.get(position);
         View imageLayout = inflater.inflate(R.layout.item_picture, view, false);
+        imageLayout.setTag(R.id.img_item, file);
         ImageView imageView = imageLayout.findViewById(R.id.img_item);
 
         GlideApp
                 .with(context)
-                .load(files.get(position).getAbsoluteFile())
+                .load(file.getAbsoluteFile())
                 .centerCrop()
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
@@ -97,7 +109,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every data-set change rebuild all pages rather than reuse them.
-        return PagerAdapter.POSITION_NONE;
+        // A page keeps its place while its file is still in the list, moves with the file when it
+        // shifts, and is rebuilt only when the file is gone. POSITION_NONE stays the answer for
+        // anything that cannot be matched to exactly one entry.
+        File file = pageFile(object);
+        if (file == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int index = files.indexOf(file);
+        if (index < 0 || index != files.lastIndexOf(file)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the file a page was built for, or null if the object is not one of this adapter's pages.
+     */
+    private File pageFile(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag(R.id.img_item);
+        return tag instanceof File ? (File) tag : null;
     }
 }
